The received-push test never covers a push whose additional data carries none of the update fields. Such a push should save nothing, leave every stored preference as it was, and still let the SDK show the notification. Nothing pins this down yet.

The received-push test sends two pushes through the extender that the SDK finds. The first carries update, link, version and msg. All four are saved and the extender's true suppresses the notification, so the count is 0. The second lacks version. According to the test's own comments, the fields before version are saved, the later ones keep their values, and the extender returns false, so the SDK posts a notification and the cumulative count becomes 1. Both cases have at least some keys present. The degenerate push, with empty additional data, is never exercised. That case matters in practice, because any push that is not an update announcement probably arrives like this. A regression that wrote empty strings or nulls into the preferences, or that swallowed the notification, would go unnoticed.

I want a third push in the same test method rather than a new method. Preferences persist within a method, so the values left by the first two pushes are known: update_type "soft", package_name "com.other.app", version "7" and msg "Update now". Asserting that all four survive shows that nothing was overwritten. A separate method would start from unset preferences, and there I would have to guess at the default that Extra.getStringPreference returns. I deliberately send "{}" and not just a single key. I do not know the order in which update and link are read, and an empty object is unaffected by that order.

The notification count from receive is cumulative over the method. The first push showed none and the second showed one, so after a third push that the extender lets through, the count should be 2. Under the present lines the test stops after the second push with 1. With the new case, receive("{}") should return 2 and all four preferences should read as they did after the second push.

The comment in receive explains the cumulative count with the second call's expected value. It needs to mention the third call's 2 as well, so that it stays true. No helper needs to change: push("{}") already builds a custom object with a fresh id and an empty a field.

@@ -139,7 +139,8 @@
         // json_payload is the extra that onHandleWork reads the push from.
         onHandleWork.invoke(extender, new Intent().putExtra("json_payload", push(additionalData)));
         // The count covers every notification posted so far in the test, so it is cumulative: the
-        // second call expects 1 because the first showed none.
+        // second call expects 1 because the first showed none, and the third expects 2 because the
+        // second showed one.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
     }
 
@@ -161,5 +162,13 @@
         // Still the value from the first push, because this push had no version.
         assertEquals("7", Extra.getStringPreference(app, "version"));
         assertEquals("Update now", Extra.getStringPreference(app, "msg"));
+
+        // Empty additional data: no field is saved, every preference keeps the value left by the
+        // earlier pushes, and false lets the SDK show it.
+        assertEquals(2, receive("{}"));
+        assertEquals("soft", Extra.getStringPreference(app, "update_type"));
+        assertEquals("com.other.app", Extra.getStringPreference(app, "package_name"));
+        assertEquals("7", Extra.getStringPreference(app, "version"));
+        assertEquals("Update now", Extra.getStringPreference(app, "msg"));
     }
 }
